Picking photos from the gallery on the loading-photo screen throws away any photos already taken with the camera, and it shows the picked photos in reverse order. Deleting a picked photo from the grid also has no lasting effect: the picker still shows it as selected next time, so it comes back. Gallery picks should add to camera shots, keep the order they were picked in, and stay deleted once removed.

Today the REQUEST_PHOTO_TYPE branch of onActivityResult calls list.clear(), puts plusPath back, and then inserts every selected path at index 0. That causes two problems. Anything the camera branch added earlier through list.add(0, tempFile) is lost as soon as the driver goes back to the gallery. And because each insert goes to the front, the order is reversed. Say list is [x, P], where x is a camera shot and P is the placeholder, and the driver picks a, b, c. The result today is [c, b, a, P]: x is gone and the picks run backwards. The delete callback has a third problem. It only does list.remove(i), so the images field that is handed back to the picker through setImagePaths still holds the deleted path. The picker shows it as selected again, and confirming puts it straight back into the grid.

My plan is to treat images as the record of which grid entries came from the picker. When a new picker result arrives, I remove only the paths from the previous selection with list.removeAll(images), guarded because images is null before the first pick. Then I insert each new path at list.size() - 1, which places it just before the placeholder in picking order. For the example above the new result is [x, a, b, c, P]. The long-click handler already relies on the placeholder being last, so inserting at size - 1 keeps that true. The placeholder is removed when an upload starts and is put back only if the upload fails, and the loading dialog covers the screen while the upload is in flight.

I considered keeping a separate list of camera paths and rebuilding the grid from the two sources. That would copy state that list and images already hold between them. Removing the previous picks works with what is already there. A path that is already in list is skipped, so a camera shot that is later picked from the gallery does not appear twice. In that case the path is still part of images, so if a later pick leaves it out, it is removed from the grid. It is the same file, and the driver deselected it on purpose, so removing it is fine.

In the delete callback I take the value returned by list.remove(i) and also remove it from images when images is not null. Continuing the example, deleting b gives list [x, a, c, P] and images [a, c]. When the picker opens again only a and c are preselected, whereas today b would be preselected and would come back. If the removed entry is the placeholder or a camera path that was never picked from the gallery, images does not contain it and nothing changes there. The comments on both spots currently describe the clear-and-reverse behaviour, so they have to be rewritten.

A test should pin down four things: that a camera photo survives a later gallery pick, that picked paths appear in selection order before the placeholder, that a second pick replaces the first pick without touching camera photos, and that a deleted pick is absent from the selection handed back to the picker.

@@ -171,11 +171,15 @@
         zhuangRy.setLayoutManager(layoutManager);
         zhuangRy.setAdapter(issueAdapter);
         // The adapter's delete callback removes the entry at the given index from the same list
-        // the grid renders, then refreshes the whole grid.
+        // the grid renders and from the last picker selection, so the picker does not show a
+        // deleted photo as selected again, then refreshes the whole grid.
         issueAdapter.setCheck(new IssueAdapter.Check() {
             @Override
             public void delete(int i) {
-                list.remove(i);
+                String removed = list.remove(i);
+                if (images != null) {
+                    images.remove(removed);
+                }
                 issueAdapter.notifyDataSetChanged();
             }
         });
@@ -460,16 +464,24 @@
         switch (requestCode) {
             case REQUEST_PHOTO_TYPE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A picker result replaces every photo. list is reset to the placeholder, and
-                    // each selected path is inserted at index 0, which reverses their order:
-                    // picking a, b, c gives c, b, a, placeholder.
-                    list.clear();
-                    list.add(plusPath);
+                    // A picker result replaces only the previous picker selection; camera photos
+                    // stay. Each selected path is inserted just before the placeholder, keeping
+                    // picking order: camera photo x then picking a, b, c gives x, a, b, c,
+                    // placeholder.
+                    if (images != null) {
+                        list.removeAll(images);
+                    }
                     images = data.getStringArrayListExtra("selectItems");
                     Log.i("ttag", "image: " + images.size());
                     for (int i = 0; i < images.size(); i++) {
-                        list.add(0, images.get(i));
-                        Log.i("tag", "onActivityResult: " + images.get(i));
+                        String path = images.get(i);
+                        // A path already in the grid, such as a camera photo picked again from
+                        // the gallery, is not added a second time.
+                        if (list.contains(path)) {
+                            continue;
+                        }
+                        list.add(list.size() - 1, path);
+                        Log.i("tag", "onActivityResult: " + path);
                     }
                     Log.i("ttag", "list: " + list.size());
                     issueAdapter.notifyDataSetChanged();
